Collaborators of the program screen that only watch its lifecycle, or check whether the screen is started, have to ask Dagger for the whole LifecycleOwner and dig the lifecycle out themselves. Let them inject the screen's Lifecycle directly. It must be clearly the program screen's own, so it cannot clash with any other Lifecycle in the graph, and existing injections must keep working unchanged.

The module wires the screen purely by binding interfaces to concrete classes, and its header lists lifecycle owner among the roles ProgramActivity fills. So a collaborator can ask for a LifecycleOwner, but nothing in this wiring hands out the Lifecycle itself. A class that only calls addObserver or reads currentState therefore depends on a wider type than it needs, and its unit test has to fake an owner just to return a lifecycle.

The obvious first thought is one more binding in the style of the rest, but that cannot work. @Binds needs the implementation to be assignable to the requested type, and an activity is not a Lifecycle; it has one. This calls for a @Provides function that reads owner.lifecycle. It can take LifecycleOwner as its parameter, so the choice of which object owns the screen stays where it already is. The header says nothing here constructs objects, and that remains true, since the function only reads a property. The claim that everything is an interface binding does not, so the header has to mention the exception.

ProgramMainModule is abstract, so an instance @Provides method cannot go in it. A companion object would be the shortest home, but Dagger's rules for companions differ between releases: older ones want the companion annotated as a module, newer ones reject that. I prefer a small separate object with a @JvmStatic provider, which works either way, pulled in through includes on ProgramMainModule. The activity's subcomponent already installs ProgramMainModule next to LifecycleBoundScopeModule, so the provider reaches it with no change to that list.

That neighbouring module is also why I want a qualifier. Judging by its name it probably deals in lifecycles, and if it or a parent component already supplies a plain Lifecycle, a second unqualified one would fail the build as a duplicate binding. Under @ProgramScreen the key is distinct. A constructor parameter declared as @ProgramScreen lifecycle: Lifecycle has no binding in this module today; with the provider it receives the lifecycle of the ProgramActivity being injected. A parameter declared as plain Lifecycle resolves exactly as it does now, whether that means another module's binding or a missing-binding error, and a LifecycleOwner parameter still receives the activity.

I leave the provider unscoped. It creates nothing, so repeated requests just read the property from the same owner again, and a scope would only add bookkeeping. Dagger checks the wiring at compile time once something requests the qualified type, so the useful test is a small component that includes ProgramLifecycleModule, supplies a fake LifecycleOwner, and asserts that the qualified Lifecycle is the same instance as that owner's lifecycle. Supplying a different unqualified Lifecycle in the same component would pin down that the two do not collide.

@@ -1,11 +1,13 @@
 /*
- * Wires the program screen for Dagger by binding interfaces to concrete classes; nothing here
- * constructs objects. ProgramActivity fills five roles: screen view, lifecycle owner, feed flow
- * delegate, modules adapter listener and post bar view. ProgramMainPresenter backs both the
- * program and feed presenter contracts.
+ * Wires the program screen for Dagger, mostly by binding interfaces to concrete classes; nothing
+ * here constructs objects. ProgramActivity fills five roles: screen view, lifecycle owner, feed
+ * flow delegate, modules adapter listener and post bar view. ProgramMainPresenter backs both the
+ * program and feed presenter contracts. The one provider, in ProgramLifecycleModule, only reads
+ * the Lifecycle from the screen's LifecycleOwner.
  */
 package com.m360.android.navigation.program.main.di
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.m360.android.feed.ui.FeedContract
 import com.m360.android.feed.ui.view.FeedAdapterListener
@@ -19,8 +21,31 @@
 import com.m360.android.navigation.utils.createpostbar.CreatePostBarPresenter
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 
+/**
+ * Marks a dependency as the program screen's own, so that it cannot clash with a binding of the
+ * same type elsewhere in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ProgramScreen
+
+/**
+ * Lets collaborators that only observe the screen ask for its Lifecycle instead of the whole
+ * LifecycleOwner. The activity has a Lifecycle but is not one, so a plain binding cannot do this.
+ */
 @Module
+internal object ProgramLifecycleModule {
+
+    @Provides
+    @JvmStatic
+    @ProgramScreen
+    fun provideLifecycle(owner: LifecycleOwner): Lifecycle = owner.lifecycle
+}
+
+@Module(includes = [ProgramLifecycleModule::class])
 internal abstract class ProgramMainModule {
 
     @Binds
